The sign record list can show a row that contradicts its own record. A flag other than 签到 or 签退, such as an empty value, keeps whatever icon and flag colour the recycled row had before. A sign-in can therefore appear with the sign-out icon and yellow background. A flag or mode code with stray spaces matches nothing, and a null entry in the list crashes the view.

Wanted behaviour:
- Surrounding spaces are tolerated.
- A row with an unknown flag shows no icon and no colour.
- A null entry shows as an empty row instead of failing.

Today `getView` takes the record at `position` and writes the time and flag text onto the row. It clears the mode label and then runs two independent checks. If `getcFlag()` equals "签到" exactly, the row gets the sign-in icon, a green flag background and a label picked from the mode code. If it equals "签退" exactly, the row gets the sign-out icon, a yellow background and the matching label. Nothing else happens to the icon or the background.

The row may be recycled, and the comments already say so: values must be written on every call. The mode label follows that rule, because it is cleared first. The icon and the flag background do not. They are only set inside the two matching branches. Any flag outside those two strings leaves both untouched, so the row keeps the previous record's picture and colour.

Here is a concrete case. A row first shows a record with flag "签退" and mode "2": sign-out icon, yellow, "系统自动签退". The same row is then reused for a record whose flag is "签到 " with a trailing space and whose mode is "1". Neither equality holds. The row shows the text "签到 " on a yellow background next to the sign-out icon, with an empty label. The data says a card sign-in, and the row says a sign-out.

The same thing happens for any flag that is simply unexpected, whether it is an empty string, a null, or some other word. The mode code has the matching weakness. Codes are compared with `equals` against "0", "99", "1" and "2", so "1 " or " 2" gives an empty label even when the flag matches. I do not know how the records are filled. They probably come straight from server text, so padding is a realistic input rather than a theoretical one.

The last gap is a null element in `listItems`. `signRecord.getcTime()` is the first thing called on the record, so a null entry throws inside `getView`. That takes down the whole list rather than one row.

My plan has four parts. First, normalise the two values that drive the branching. A small static helper returns "" for null and the trimmed string otherwise. Both the flag and the mode go through it once, into local variables, and every comparison uses those locals instead of calling `getcFlag()` and `getcMode()` repeatedly. The flag text on screen is the normalised value too, so it no longer shows stray spaces.

Second, make the two flag checks one chain: `if` 签到, `else if` 签退, `else`. The final branch is the unknown-flag case. There the row clears the icon with `setImageDrawable(null)` and sets the flag background to `Color.TRANSPARENT`. That needs the `android.graphics.Color` import.

Third, handle a null record before anything reads it. The time, flag and mode texts are set to "", the same clearing is applied, and the method returns the converted view early. The list stays usable and the bad entry becomes a blank row.

Fourth, put the clearing of icon and background in one private method. The unknown-flag branch and the null-record path both use it, so they cannot drift apart.

I considered a few alternatives. One was to reset the icon and background unconditionally at the top, before the checks, just as the mode label is cleared. That works, but it writes the views twice for every normal row and hides the intent. The explicit `else` says plainly that this is the state for a flag nobody recognises. Another option was hiding the `ImageView` with a visibility change. That would force every normal branch to set it visible again, and it changes layout spacing. A null drawable keeps the row's geometry.

One thing still has to be checked. Transparent is probably what the layout gives the flag view by default, but if the item layout sets a background of its own, the unknown case will look slightly different from a freshly inflated row. I also left the time text alone: `setText` with a null already shows nothing, and time is not used for any decision.

With the change, my example becomes: flag "签到 ", mode "1" normalise to "签到" and "1". The row shows the sign-in icon, green, the text "签到" and the label "刷卡签到", whatever it showed before. A record with flag "补签" on a row that last showed a sign-in now has no icon, no colour, the text "补签" and an empty label, instead of a green sign-in icon. Exact inputs such as "签退" with "99" still produce the sign-out icon, yellow and "手工签退", as before. The debug print of the raw mode code stays as it is.

Tests should pin down several cases. Padded flags and mode codes must select the right icon, colour and label. An unknown or null flag must leave no icon and a transparent background on a row previously bound to a known record. A null list entry must produce empty texts instead of an exception. Unknown mode codes with a known flag must still give an empty label. The file header comment should also mention trimming, the unknown-flag state and null entries, because it currently describes only the two known flags.

@@ -1,11 +1,14 @@
 /*
  * Shows sign-in and sign-out records, reusing recycled rows through the ListItemView stored in
  * each row's tag. For each record the flag text picks the icon and the flag's background colour,
- * and the mode code picks the label.
+ * and the mode code picks the label. Flag and mode are trimmed before they are matched. A flag
+ * other than 签到 or 签退 leaves the row without icon or background colour, and a null record
+ * shows as an empty row.
  */
 package com.dalrotia.jiaxt.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,49 +86,83 @@
 		
 		//设置文本和图片
 		SignRecord signRecord = listItems.get(position);
+		// A null entry has nothing to show. Every view is cleared so the recycled row does not
+		// keep the previous record's time, flag, icon or label.
+		if(signRecord == null){
+			listItemView.time.setText("");
+			listItemView.flag.setText("");
+			listItemView.mode.setText("");
+			resetFlagViews(listItemView);
+			return convertView;
+		}
+		// Flag and mode are matched after trimming, so " 签到" or "1 " still match. A null value
+		// is treated as empty.
+		String flag = trimToEmpty(signRecord.getcFlag());
+		String mode = trimToEmpty(signRecord.getcMode());
 		// These values are written on every call because a recycled row still shows the previous
 		// record's values.
 		listItemView.time.setText(signRecord.getcTime());	
-		listItemView.flag.setText(signRecord.getcFlag()); 
-		// Cleared first, so a mode code other than "0", "99", "1" or "2" leaves the label empty
-		// instead of keeping an older record's label.
+		listItemView.flag.setText(flag); 
+		// Cleared first, so a mode code other than "0", "99", "1" or "2" (after trimming) leaves
+		// the label empty instead of keeping an older record's label.
 		listItemView.mode.setText("");
 		System.out.println("signRecord.getcMode()"+signRecord.getcMode());
 		//签到
-		if("签到".equals(signRecord.getcFlag())){
+		if("签到".equals(flag)){
 			listItemView.imgFlag.setImageResource(R.drawable.sign_record_in);	
 			listItemView.flag.setBackgroundColor(context.getResources().getColor(R.color.green));
 			
 			// Codes "0" and "99" both count as manual. For example, flag "签到" with mode "99" shows
 			// "手工签到", and with mode "2" shows "系统自动签到".
-			if("0".equals(signRecord.getcMode()) || "99".equals(signRecord.getcMode())){
+			if("0".equals(mode) || "99".equals(mode)){
 				listItemView.mode.setText("手工签到");
 			}
-			if("1".equals(signRecord.getcMode())){
+			if("1".equals(mode)){
 				listItemView.mode.setText("刷卡签到");
 			}
-			if("2".equals(signRecord.getcMode())){
+			if("2".equals(mode)){
 				listItemView.mode.setText("系统自动签到");
 			}
 		}
 		//签退
-		if("签退".equals(signRecord.getcFlag())){
+		else if("签退".equals(flag)){
 			// Same mapping as for sign-in, with the sign-out icon, yellow background and 签退
 			// labels.
 			listItemView.imgFlag.setImageResource(R.drawable.sign_record_out);	
 			listItemView.flag.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-			if("0".equals(signRecord.getcMode()) || "99".equals(signRecord.getcMode())){
+			if("0".equals(mode) || "99".equals(mode)){
 				listItemView.mode.setText("手工签退");
 			}
-			if("1".equals(signRecord.getcMode())){
+			if("1".equals(mode)){
 				listItemView.mode.setText("刷卡签退");
 			}
-			if("2".equals(signRecord.getcMode())){
+			if("2".equals(mode)){
 				listItemView.mode.setText("系统自动签退");
 			}
 		}
+		// Any other flag, including an empty one, is unknown: the row shows the flag text with no
+		// icon, no background colour and an empty label, instead of keeping the icon and colour
+		// of the record this recycled row showed before.
+		else {
+			resetFlagViews(listItemView);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 清除标志图标和背景色
+	 */
+	private void resetFlagViews(ListItemView listItemView){
+		listItemView.imgFlag.setImageDrawable(null);
+		listItemView.flag.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * 去除首尾空白，null返回空字符串
+	 */
+	private static String trimToEmpty(String value){
+		return value == null ? "" : value.trim();
 	}
 	
 	/**
